A field group can end up linking the same field twice: adding a field that is already linked through a saved link creates a second link. Adding should refuse a field that is already a member, and callers need a simple way to ask whether a field id belongs to the group.

Today `addField` always builds a new `FieldGroupXref`, puts it in `fieldGroupXrefs`, and reports whether the set grew. The set can only tell two links apart by how the links compare, and the comment there says a new link has a null id. So duplicates are only caught between two new links. A field already linked through a saved link with an id is not recognised, and it gains a second link. `getFields` would then return that field twice. Probably the service layer can call `addField` again on a loaded group, for example when it adds a field fetched by id, so this case is realistic.

The membership question really belongs to the field's id, not to link identity. `removeFields` already works that way: it reads `xref.getField().getId()` for each link. I want a public query that walks the links and compares field ids in the same manner, and I want `addField` to consult it before it creates a link. I prefer this to changing how `FieldGroupXref` compares, because that class's equality probably serves persistence and the second-level cache. The new query also gives the service a cheap check without copying and sorting links through `getFields`.

Edge cases: a null field id (an unsaved field) makes the query return false. Adding such a field then falls back to today's set-size behaviour. A null `field` passed to `addField` skips the check and behaves as before, and the query skips links whose field is null. The return value keeps its meaning, true only when a link was really added, so callers that return `addField`'s result unchanged now get false for an existing member. The comment in `addField` about a second link has to be rewritten.

Example: a loaded group has a saved link to field 7. Today `addField(field 7)` adds a second link and returns true. With the check it returns false and the group keeps one link. For an unsaved group, adding field 7 twice gives true then false both before and after. A test should pin the saved-link case and `containsField(7L)` being true, plus `containsField(null)` being false.

@@ -114,14 +114,16 @@
     }
 
     public boolean addField(Field field) {
+        // A field already linked by id, through a saved or a new link, is not linked again.
+        if (field != null && containsField(field.getId())) {
+            return false;
+        }
         int size = fieldGroupXrefs.size();
         FieldGroupXref xref = new FieldGroupXref();
         xref.setField(field);
         xref.setFieldGroup(this);
         fieldGroupXrefs.add(xref);
-        // Returns true only when the set grew. A new link has a null id, so for an unsaved group
-        // adding field 7 twice returns true and then false. A field already linked through a saved
-        // link that has an id is not caught, and gains a second link.
+        // Returns true only when the set grew, so adding field 7 twice returns true and then false.
         return size != fieldGroupXrefs.size();
     }
 
@@ -171,6 +173,21 @@
         }
     }
 
+    /**
+     * Tells whether a field with the given id is linked to this group; a null id is never linked.
+     */
+    public boolean containsField(Long fieldId) {
+        if (fieldId == null) {
+            return false;
+        }
+        for (FieldGroupXref xref : fieldGroupXrefs) {
+            if (xref.getField() != null && fieldId.equals(xref.getField().getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Long getId() {
         return id;
     }
